The editor test for the Own tab proves too little about the deck it creates. It ends as soon as the name "Birds" appears in the list, so a deck that is listed twice, or lost when the user changes tabs, still passes. It also never checks that the texts typed on the two sides stay on their own sides. The test should cover all of this, starting from an Own tab without that deck.

The last check of the test is a `waitFor` on `AppStart.visibleTexts(own).contains("Birds")`. It is satisfied the first time the name shows up anywhere in the list. It says nothing about how often the name is there, whether it was there before the editor opened, or whether it stays. The typed side texts "owl" and "bagoly" are not read back at all before `clickSave`.

Two inputs show the gap. Suppose the Own tab shows "Birds" twice after the galleries resume, for example because a refreshed list is appended to the old one. Then `contains("Birds")` is true and the present test passes, whereas a count gives 2 where 1 is expected, and the new check fails. Suppose instead that typing on the second side clears the first. Today the name still reaches the list, so nothing fails. Reading the fields of the card back gives only "bagoly" instead of "owl" and "bagoly", and that comparison fails before the deck is saved.

I extend the existing test and do not add a second test method. The class comment describes one editor job in a process of its own, and a second method would probably share that process, along with the sign-in and any deck the first one left behind. The new checks also need the state this job builds up anyway. The existing `waitFor` stays as it is, because the list probably fills asynchronously and a plain assertion right after `resume()` could run too early. The count follows it, after an `AppStart.idle()`, so that an entry arriving slightly later is caught as well.

The starting state needs its own checks, otherwise the later ones prove less. Before the "Create deck" button is clicked, the Own tab must hold no entry named "Birds", so the later entry has to come from this editor. In the same way, the fields of the new card must hold no text before anything is typed. I leave empty fields out when collecting the typed texts, so an additional blank field in the row does not disturb the comparison, while a missing or swapped text does.

The tab switch needs some care. Selecting tab 0 and then tab 1 may keep the page of the Own tab or build it again, depending on how the pager holds its pages. The `own` view found earlier could therefore be stale after the switch. For that reason the count looks the list up in the activity each time, and it returns 0 while there is no such view. That also makes it safe to call before the deck exists. After the switch I wait for a count of exactly 1, let the main thread settle, and compare once more, so a duplicate that arrives with a late reload still fails the test.

The count compares the whole text of shown `TextView`s with the name. It therefore assumes that a list entry shows the deck name alone in one view, which is probably so, since `contains("Birds")` already looks for that same text. The helpers reuse `JobSteps.all` with an `isShown` filter, just as the side label check does, and no new import is needed.

@@ -30,8 +30,11 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val shown = JobSteps.startNext(GalleriesActivity::class.java)
         val galleries = shown.get()
-        galleries.findViewById<TabLayout>(R.id.galleries_tablayout).getTabAt(1)!!.select()
+        val tabs = galleries.findViewById<TabLayout>(R.id.galleries_tablayout)
+        tabs.getTabAt(1)!!.select()
         AppStart.idle()
+        // No such deck yet, so the one found at the end comes from this editor.
+        assertEquals("the deck's entries before it is created", 0, ownDecksNamed(galleries, "Birds"))
         JobSteps.all(galleries.window.decorView, View::class.java).first { it is TextView && it.text.toString() == "Create deck" && it.isShown }.performClick()
         val editor = JobSteps.startNext(EvleRelActivity::class.java)
         val a = editor.get()
@@ -43,15 +46,39 @@
         assertEquals(true, vm.useCase.sideStates.last().isLoading.get())
         assertEquals(listOf("Side A", "Side B"), JobSteps.all(cardRow(a, 1), View::class.java).filter { it is TextView && it !is EditText && it.isShown }
             .map { (it as TextView).text.toString() }.filter { it.startsWith("Side") })
+        assertEquals("the new card's texts", emptyList<String>(), typedTexts(cardRow(a, 1)))
 
         // Saved and left, the deck shows in the Own tab's list.
         typeInto(infoFields(a)[0], "Birds")
         typeInto(sideEdit(a, 1, 0), "owl")
         typeInto(sideEdit(a, 1, 1), "bagoly")
+        assertEquals("each side keeps its own text", listOf("owl", "bagoly"), typedTexts(cardRow(a, 1)))
         clickSave(a)
         leave(editor)
         shown.restart().resume()
         val own = galleries.findViewById<View>(R.id.galleries_own_recyclerView)
         waitFor("the deck in the Own tab") { AppStart.visibleTexts(own).contains("Birds") }
+        AppStart.idle()
+        assertEquals("the deck's entries in the Own tab", 1, ownDecksNamed(galleries, "Birds"))
+
+        // Another tab and back: the deck is still listed, and still only once.
+        tabs.getTabAt(0)!!.select()
+        AppStart.idle()
+        tabs.getTabAt(1)!!.select()
+        waitFor("the deck after the tab switch") { ownDecksNamed(galleries, "Birds") == 1 }
+        AppStart.idle()
+        assertEquals("the deck's entries after the tab switch", 1, ownDecksNamed(galleries, "Birds"))
+    }
+
+    /** The texts in the shown edit fields under [root], in view order; empty fields are left out. */
+    private fun typedTexts(root: View): List<String> =
+        JobSteps.all(root, View::class.java).filter { it is EditText && it.isShown }
+            .map { (it as EditText).text.toString() }.filter { it.isNotEmpty() }
+
+    /** How many shown texts in the Own tab's list are exactly [name]; 0 while there is no list view. */
+    private fun ownDecksNamed(galleries: GalleriesActivity, name: String): Int {
+        // Looked up on each call: a tab switch may build the list view again.
+        val own = galleries.findViewById<View?>(R.id.galleries_own_recyclerView) ?: return 0
+        return JobSteps.all(own, View::class.java).count { it is TextView && it.isShown && it.text.toString() == name }
     }
 }
